The web dialog always covers the whole screen, so a short page such as a bottom panel or small card cannot sit over the host screen. Let callers choose the dialog window's width, height and position, while dialogs that choose nothing stay full-screen as today.

In onStart the window is given a transparent background and then setLayout is called with MATCH_PARENT for both dimensions. Those two constants are written into the call, and the properties a caller can set, the bundle and eventListener among them, say nothing about size. A page designed as a half-height panel therefore still gets a window as large as the screen, and getting another size means resizing the window again after that call, for example by subclassing and calling setLayout again after super.onStart.

I want plain properties on the dialog, because that is how this class already takes its configuration: the caller assigns fields and then shows it. Adding arguments to show or setParameters would touch overridden signatures, and RedPacketDialog overrides both of those, so I leave them alone. Width and height default to MATCH_PARENT, which is what is passed now. Gravity is nullable and defaults to null, because forcing a value such as centre could override whatever the dialog's style sets. With null, setGravity is never called.

With nothing set, onStart passes MATCH_PARENT and MATCH_PARENT, exactly as it does today. With windowHeight at 900 and windowGravity at Gravity.BOTTOM, the present code has nowhere to put those values and fills the screen; the new code calls setLayout(MATCH_PARENT, 900) and then setGravity(Gravity.BOTTOM), giving a full-width strip 900 pixels high along the bottom edge. The values are pixels, so a caller thinking in dp has to convert first, and the comment on the properties says so.

The values are read in onStart, so they need to be set before the dialog is shown; a later assignment waits for the next start. A smaller window also leaves an area outside it, and a tap there probably cancels the dialog under the platform's default, which a caller can control through isCancelable. The opening comment calls the dialog full-screen without qualification and the comment above setLayout says the window fills the screen, so both need to describe a default instead. A test should pin the window attributes after onStart: MATCH_PARENT in both directions for an untouched dialog, and the chosen height and gravity for a configured one.

@@ -1,5 +1,5 @@
 /*
- * Shows a web page in a frameless, full-screen dialog and links it to JavaScript on the page. The
+ * Shows a web page in a frameless dialog (full-screen by default) linked to JavaScript on the page. The
  * caller stores arguments with setParameters and sets callback before the view is created, because
  * onCreateView copies both into a nested WebDialogFragment, along with a reference to this dialog.
  * The page can then call jsCall_setResult to pass a string to callback, or jsCall_closeWebView to
@@ -24,6 +24,15 @@
     var callback: CallBack? = null
     var bundle: Bundle? = null
     override var eventListener: DialogInterface.EventListener? = null
+
+    // Size of the dialog window, in pixels or as MATCH_PARENT. Read in onStart, so set it before
+    // show.
+    var windowWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT
+    var windowHeight: Int = ViewGroup.LayoutParams.MATCH_PARENT
+
+    // Where a window smaller than the screen sits, as android.view.Gravity flags. Null keeps the
+    // gravity the window already has. Also read in onStart.
+    var windowGravity: Int? = null
 
     companion object {}
 
@@ -58,8 +67,11 @@
         super.onStart()
         //getDialog 获取 dialog，getWindow 获取窗口，setBackgroundDrawable 将窗口设置为透明。
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0));
-        // 窗口铺满整个屏幕
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // 窗口默认铺满整个屏幕，可通过 windowWidth、windowHeight 和 windowGravity 调整
+        dialog?.window?.setLayout(windowWidth, windowHeight)
+        windowGravity?.let {
+            dialog?.window?.setGravity(it)
+        }
     }
 
     override fun setParameters(bundle: Bundle?) {
